The relief-of-shift presenter repeats the same request plumbing three times. Each request writes out its own offline check, its own loading indicator, and an identical subscriber that stops loading, reports errors through the view, and registers the subscription. The three copies already differ in small ways of spacing and comments, and any future fix to error handling or cancellation has to be made in three places and kept in step. The shared steps should live in one place, with each request stating only what is specific to it. What the views see and when they see it must not change.

Today each of the three public methods opens with the same two steps. It checks `Utils.isNetwork(mContext)` and returns when offline, and otherwise calls `mView.showLoading()`. It then subscribes the model's observable with an anonymous `RxSubscriber`. That subscriber's `onError` calls `super.onError(e)`, then `mView.stopLoading()`, then `mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()))`. Its `onFinished` calls `mView.stopLoading()`. Its `getDisposable` passes the `Disposable` to `mRxManage.add(d)`. Its `onNext` calls `mView.stopLoading()` and then a view callback. Only the model call, the bean type and the final view callback (`returnReliefList`, `returnPrintRelief` or `returnReliefInfo`) differ from one method to the next.

The cause is ordinary copy and paste. The three bodies have already started to drift. The first has a stray blank line inside `onError`. The third has one after `mRxManage.add(d)`. Only the first carries the explanatory comments about the offline return, about `mRxManage` being the only reference to the subscription, and about `stopLoading` being called twice. A reader of the second or third method gets none of that context. Someone changing how errors are shown would probably fix one copy and miss the others.

I plan two pieces, both private to the presenter. The first is a small `beginRequest()` method that returns false when `Utils.isNetwork(mContext)` is false. Otherwise it calls `mView.showLoading()` and returns true. Each public method then starts with `if(!beginRequest()){return;}`. This keeps the early return in the caller, matching the current one-line style. The order is unchanged: the network check still comes before any loading indicator, so an offline call still leaves no spinner running and the view still hears nothing.

The second piece is a private abstract inner class, `ViewSubscriber<T>`, extending `RxSubscriber<T>`. It holds the shared `onError`, `onFinished` and `getDisposable` bodies exactly as they stand today, in the same call order. Its `onNext(T t)` calls `mView.stopLoading()` and then an abstract `deliver(T t)`. Each request then creates `new ViewSubscriber<ReliefBean>() { ... }` or the matching type, and overrides only `deliver` with its one view callback.

I choose an inner class over a static helper that takes a callback. The anonymous subscribers already reach `mView`, `mContext` and `mRxManage` as inherited fields of the enclosing presenter. A non-static inner class keeps that same access without passing anything in. A callback-based factory would need a new functional interface, or lambdas that the rest of this code does not use, which moves further from the file's style. Subclassing `RxSubscriber` is also already how this file works. I only move the shared overrides one level up.

The comments need to move with the code. The note about offline calls returning before `showLoading` now belongs on `beginRequest`. The notes about `mRxManage` holding the only reference and about the repeated `stopLoading` belong in `ViewSubscriber`'s `getDisposable` and `onNext`. There they now describe all three requests instead of just the first. The comment on `printerRelief` passing through unchanged stays beside the `getReliefInfo` call, which is still accurate. The file's header says each method runs the same steps. I reword it to say those steps now live in the shared helper and subscriber, so it stays true.

Here is an example. Take `requestReliefList` called while online, with the model emitting one `ReliefBean` and completing. Today the calls are `showLoading()`, then `stopLoading()` from `onNext`, then `returnReliefList(bean)`, then `stopLoading()` from `onFinished`. With the new code the same sequence happens. `beginRequest` calls `showLoading()`, `ViewSubscriber.onNext` calls `stopLoading()` and then `deliver`, which calls `returnReliefList(bean)`, and the inherited `onFinished` calls `stopLoading()`. That makes two `stopLoading` calls per successful request, as before, so the existing comment's warning still applies.

A second example is `requestPrinterRelief` while online, where the observable errors with a throwable whose localized message is some string m. Today the sequence is `showLoading()`, `super.onError(e)`, `stopLoading()`, then `showErrorTip(Api.httpStatusResolving(mContext, m))`. The shared `onError` performs those same calls in the same order, and `returnPrintRelief` is never reached, as today. With no network, both before and after the change, the method returns before `showLoading` and nothing reaches the view.

Probably `RxSubscriber` has a public no-argument constructor and a non-final `onNext`. The current code instantiates it with `new RxSubscriber<ReliefBean>()` and overrides `onNext`, so subclassing it through an abstract inner class should compile the same way. The `@Override` on `deliver` in each anonymous subclass is valid because it implements an abstract method. `deliver` is package-private in the inner class, and the anonymous subclasses live in the same class, so access is fine. The imports of `RxSubscriber` and `Disposable` are still used by the inner class, so no import changes are needed.

Callers are unaffected. The two activities use this class only as the presenter type parameter of `BaseActivity`, together with `ReliefofaShiftModel`. The three public method names, parameter lists and the contract they override stay exactly as they are. Every view callback receives the same bean it receives today. The model methods are called with the same arguments in the same order. Error text still comes from `Api.httpStatusResolving`, and subscriptions are still registered with `mRxManage`, so clearing the manager still cancels in-flight requests.

A test should use a fake view and a model whose observables can be driven by hand. For each of the three requests, it should check that offline calls produce no view calls at all. It should check that a success produces `showLoading`, `stopLoading`, the matching `return...` callback with the same bean, and then another `stopLoading`. It should check that an error produces `showLoading`, `stopLoading` and `showErrorTip` with the resolved text, and no `return...` call. It should also check that the disposable handed to `getDisposable` ends up in `mRxManage`. Running that suite against the current code and against the refactored code pins down that the sequence is unchanged.

@@ -2,9 +2,10 @@
  * Sends three kinds of requests through the model and routes each single reply or error back to
  * the view. One fetches a paged list bounded by start and end times, one submits a record carrying
  * totals, remarks and ids, and one fetches details for a begin and close time range. Each method
- * runs the same steps: return when offline, show loading, subscribe, hand the Disposable to
- * mRxManage, then stop loading and deliver. The view, model, context and mRxManage are inherited
- * from ReliefofaShiftContract.Presenter.
+ * runs the same steps, kept in one place: beginRequest returns early when offline and otherwise
+ * shows loading, and ViewSubscriber hands the Disposable to mRxManage, stops loading, reports
+ * errors and leaves each request only to deliver its reply. The view, model, context and
+ * mRxManage are inherited from ReliefofaShiftContract.Presenter.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -19,38 +20,52 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReliefofaShiftPresenter extends ReliefofaShiftContract.Presenter {
-    @Override
-    public void requestReliefList(String businessId, String token, String currentNumber, String currentSize, String startTime, String endTime,String userId) {
-// Offline calls return before showLoading, so no spinner is left running and the view hears
-// nothing.
-if(!Utils.isNetwork(mContext)){return;}
-mView.showLoading();
-mModel.getReliefList(businessId,token,currentNumber,currentSize,startTime,endTime,userId).subscribe(new RxSubscriber<ReliefBean>() {
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-        mView.stopLoading();
-       mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
 
+    // Offline calls return false before showLoading, so no spinner is left running and the view
+    // hears nothing.
+    private boolean beginRequest() {
+        if(!Utils.isNetwork(mContext)){return false;}
+        mView.showLoading();
+        return true;
+    }
+
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.stopLoading();
+            mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
+        }
+
+        @Override
+        public void onFinished() {
+            mView.stopLoading();
+        }
+
+        @Override
+        public void getDisposable(Disposable d) {
+            // mRxManage holds the only reference to this subscription kept here; without this
+            // line nothing could cancel the request later.
+            mRxManage.add(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            // stopLoading runs here and again in onFinished or onError, so the view's
+            // stopLoading has to tolerate being called more than once per request.
+            mView.stopLoading();
+            deliver(t);
+        }
+
+        abstract void deliver(T t);
     }
 
     @Override
-    public void onFinished() {
-mView.stopLoading();
-    }
-
+    public void requestReliefList(String businessId, String token, String currentNumber, String currentSize, String startTime, String endTime,String userId) {
+if(!beginRequest()){return;}
+mModel.getReliefList(businessId,token,currentNumber,currentSize,startTime,endTime,userId).subscribe(new ViewSubscriber<ReliefBean>() {
     @Override
-    public void getDisposable(Disposable d) {
-// mRxManage holds the only reference to this subscription kept here; without this line nothing
-// could cancel the request later.
-mRxManage.add(d);
-    }
-
-    @Override
-    public void onNext(ReliefBean reliefBean) {
-// stopLoading runs here and again in onFinished or onError, so the view's stopLoading has to
-// tolerate being called more than once per request.
-mView.stopLoading();
+    void deliver(ReliefBean reliefBean) {
 mView.returnReliefList(reliefBean);
     }
 });
@@ -58,29 +73,10 @@
 
     @Override
     public void requestPrinterRelief(String businessId, String beginTime, String closeTime, String totalNum, String totalMoney, String saleId, String currentRemarks, String handoverId, String token, String userId) {
-if(!Utils.isNetwork(mContext)){return;}
-mView.showLoading();
-mModel.getPrinterRelief(businessId,beginTime,closeTime,totalNum,totalMoney,saleId,currentRemarks,handoverId,token,userId).subscribe(new RxSubscriber<CommonCallBackBean>() {
+if(!beginRequest()){return;}
+mModel.getPrinterRelief(businessId,beginTime,closeTime,totalNum,totalMoney,saleId,currentRemarks,handoverId,token,userId).subscribe(new ViewSubscriber<CommonCallBackBean>() {
     @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-        mView.stopLoading();
-       mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-    }
-
-    @Override
-    public void onFinished() {
-        mView.stopLoading();
-    }
-
-    @Override
-    public void getDisposable(Disposable d) {
-        mRxManage.add(d);
-    }
-
-    @Override
-    public void onNext(CommonCallBackBean commonCallBackBean) {
-mView.stopLoading();
+    void deliver(CommonCallBackBean commonCallBackBean) {
 mView.returnPrintRelief(commonCallBackBean);
     }
 });
@@ -88,32 +84,12 @@
 
     @Override
     public void requestReliefInfo(String businessId, String userId, String beginTime, String closeTime, String printerRelief) {
-if(!Utils.isNetwork(mContext)){return;}
-mView.showLoading();
+if(!beginRequest()){return;}
 // printerRelief goes through unchanged as the fifth model argument; the presenter does not
 // interpret it.
-mModel.getReliefInfo(businessId,userId,beginTime,closeTime,printerRelief).subscribe(new RxSubscriber<ReliefInfoBean>() {
+mModel.getReliefInfo(businessId,userId,beginTime,closeTime,printerRelief).subscribe(new ViewSubscriber<ReliefInfoBean>() {
     @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-        mView.stopLoading();
-       mView.showErrorTip(Api.httpStatusResolving(mContext, e.getLocalizedMessage()));
-    }
-
-    @Override
-    public void onFinished() {
-        mView.stopLoading();
-    }
-
-    @Override
-    public void getDisposable(Disposable d) {
-        mRxManage.add(d);
-
-    }
-
-    @Override
-    public void onNext(ReliefInfoBean reliefInfoBean) {
-mView.stopLoading();
+    void deliver(ReliefInfoBean reliefInfoBean) {
 mView.returnReliefInfo(reliefInfoBean);
     }
 });
